When the new-schedule screen is recreated (rotation, or the system reclaiming it in the background), the time and reminder part of the form does not survive. The start and end go back to defaults derived from the current clock, and the reminder selection falls back to the default index even when the label on screen shows something else. Sending then stores times and a reminder the user never chose. The screen should come back showing, and sending, exactly the start, end, all-day state and reminders that were set before the recreation.

Today `init` only records whether a saved-state bundle arrived, by setting `isSaveStatus`. It then binds the views and calls `initDate` unconditionally. When the launching Intent carries a "date" array, `initDate` rebuilds the start and end from the current time of day on that date, publishes them as `GlobalParamers.startCal` and `endCal`, puts them on screen and calls `setTime()`, which writes them into `affair`. It then replaces `reminds` with a new list holding only `DEFAULT_REMIND_INDEX` and renders its label. None of this looks at the bundle, so a recreated screen starts from defaults exactly like a fresh one.

Afterwards, in `setDraftAffair`, the `isSaveStatus` branch copies the fields back from `affair`. That includes the times via `formatDate(affair.getEndtime(), ...)`, the reminder label via `affair.getStrReminder(mContext)`, and `isAllDay`. There are two problems with this. Probably `affair` is restored by the base class, but `initDate` has already overwritten its start and end through `setTime()` whenever the Intent had a date. So the times shown after recreation are the fresh defaults, not the user's. The second problem is that `reminds` is never rebuilt in that branch. The label comes from `affair`, but the list stays `[DEFAULT_REMIND_INDEX]`, and `sentData` builds the stored reminder from `reminds` with mode 1. What is shown and what is sent can therefore differ.

Here is a concrete case. The screen is opened with dates [2024, 5, 10]. The user picks a later slot on the time screen, which is request 8, and reminder indexes [5] on the remind screen, which is request 5. The device then rotates at 14:40. Under the present lines the new instance computes a 15:00 start and a 16:00 end on May 10 and writes them into `affair`. `setDraftAffair` shows those times and whatever label `affair.getStrReminder` produces. Pressing send stores the reminder for index 3. Under the new lines the begin and end texts the user chose come back verbatim, `reminds` is [5], and `sentData` sends the reminder for [5] with the user's times.

The all-day case is worse. At the point `initDate` runs, `isAllDay` is still false because nothing has set it. `setTime()` therefore converts the default texts with `DateStyleEngine.getDate` and writes a timed start into `affair`. A moment later `setDraftAffair` flips `isAllDay` to the value from `affair`, which leaves the form in a mixed state.

I want the screen itself to keep the part of the form it owns: the two time texts exactly as shown, the all-day flag, and the `reminds` index list. I will override `onSaveInstanceState` and put these under private keys. I do not try to save title, detail, location, contact or attachment name. Those already come back through `affair` in `setDraftAffair`, and they are not overwritten by `initDate`, so they are not part of this failure. Saving the display texts rather than `affair`'s time strings keeps restoration trivial: the text goes straight back into the TextView. `setTime()` already knows how to turn those texts into affair strings for both all-day and timed values.

In `init`, when a bundle is present, I read the texts, `isAllDay` and the reminds list into fields before `initDate` runs. `initDate` first tries a restore step. It does nothing unless `isSaveStatus` is set and both texts were found, and otherwise the old default path runs as before. When it does restore, it puts the texts back and republishes `GlobalParamers.startCal` and `endCal`. It renders the reminder label from `reminds` with mode 2, as the default path does. It also brings `affair` in line: it sets `setAllDay(isAllDay)`, sets the reminder computed with mode 1, and calls `setTime()`. That way `affair` never keeps the stale defaults and agrees with the screen.

The calendars need care. `onDestroy` of the old instance nulls both static fields, so the recreated screen has to set them again. To rebuild a Calendar from a display text I reuse the conversions this class already does on send. These are `DateStyleEngine.getAllDate(text, true/false)` for all-day values, `DateStyleEngine.getDate(text)` for timed ones, and then `DateUtils.strToCalender(..., 1)`, the same format `setDraftAffair` uses on affair strings. When a text is empty I publish null instead of parsing. That happens when the screen was opened without a date and no time was picked yet. Previously nothing was published in that situation either, and `setTime()` also leaves empty times alone.

`setDraftAffair` runs after `init`, so its `isSaveStatus` branch would re-render the times and label from `affair` and reassign `isAllDay`. A flag records that `initDate` restored from the bundle. When it is set, the branch leaves the times, `GlobalParamers`, the reminder label and `isAllDay` alone. When it is not set, for example with a bundle lacking the keys, the branch behaves as before. Title, detail, contact, location and attachment name are still copied from `affair` in every case. Moving the location line out of the guarded block changes only the order of independent `setText` calls.

The `aid > 0` branch also runs on recreation of a draft, and it reads times and reminder from `affair` again. I leave it alone. The restore step has just written the restored times, all-day flag and reminder into `affair`, so that branch rebuilds the same values, including `reminds` through `toIntRemind`. This is the reason the restore writes into `affair` instead of only into the views.

There are some edge cases. If the bundle holds texts but no reminds list, I fall back to one entry, 0 for all-day and `DEFAULT_REMIND_INDEX` otherwise. This mirrors what request 8 does on a status change. In practice `reminds` is never null when saving, because `initDate` always assigns it, but I still guard the put. If the bundle is absent, `isAllDay` stays false, as before. `isStatusChange` only matters inside a single request-8 result and does not need saving. Results arriving through `onActivityResult` after recreation land on the restored fields and work as they do now.

I considered having `setDraftAffair` rebuild `reminds` from `affair.getReminder()` with `toIntRemind`, as the draft branch does. That alone would not undo the default times that `initDate` already pushed into `affair`. It also depends on `affair` surviving, which is base-class behaviour this screen cannot vouch for. Keeping the screen's own values in its own bundle does not depend on that.

Nothing callers use changes. The activity is still started with an Intent, and a fresh start has no bundle, so it takes exactly the old path. `DEFAULT_REMIND_INDEX` and every public member stay as they are. The comments that describe `init` and `setDraftAffair` as copying everything back from `affair` become inaccurate and get corrected, and the class comment mentions the saved state.

A test should recreate the activity after a request-8 result and a request-5 result. It should then check that the begin and end texts, `isAllDay`, the reminder label and the reminder passed to `createAffair` on send match the choices made before recreation. It should also check that `GlobalParamers.startCal` is non-null when a start text exists. A second case covers a screen opened without dates and recreated before any time is picked. There the texts stay empty, the calendars stay null, and send still fails the time check as before.

@@ -5,7 +5,9 @@
  * fields, which onDestroy clears. The send button checks the network, a title of 1 to 20
  * characters and DateUtils.compareDate on the start and end before sentData fills in the reminder,
  * times and send flag and calls createAffair. The activity is registered with AffairsManager only
- * between onResume and onPause.
+ * between onResume and onPause. The shown start and end, the all-day flag and the reminder indexes
+ * are kept in the saved-state bundle, so a recreated screen shows and sends what the user chose
+ * instead of fresh defaults.
  */
 package com.ixlerix.xinge.affair.activity;
 
@@ -39,6 +41,17 @@
 	 */
 	public static final int DEFAULT_REMIND_INDEX = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the time and reminder part of the form.
+	 */
+	private static final String STATE_BEGIN_TEXT = "state_begin_text";
+
+	private static final String STATE_END_TEXT = "state_end_text";
+
+	private static final String STATE_ALL_DAY = "state_all_day";
+
+	private static final String STATE_REMINDS = "state_reminds";
+
 	private LinearLayout mContact, mUpload, mDetail, mBeginTimell, mRemind,
 			mLocation, mRlTitle;
 
@@ -59,6 +72,14 @@
 	 * a saved-state bundle.
 	 */
 	private boolean isStatusChange, isSaveStatus;
+
+	/**
+	 * Time texts read from the saved-state bundle in init; isFormRestored is true when initDate put
+	 * them back instead of computing defaults.
+	 */
+	private String restoredBeginText, restoredEndText;
+
+	private boolean isFormRestored;
 
 	private int counts;
 
@@ -90,7 +111,8 @@
 	 * already exist. A positive aid fills every field, rebuilds reminds from the stored reminder
 	 * and shows the first attachment's name, cut by Utils.subString when longer than 25
 	 * characters. A restored state refills the same fields, keeping the current contact text when
-	 * member names are empty; both branches can run.
+	 * member names are empty; both branches can run. When initDate already restored the times,
+	 * all-day flag and reminders from the bundle, the restored-state branch leaves them as they are.
 	 */
 	private void setDraftAffair() {
 		if (affair.getAid() > 0) {
@@ -123,15 +145,19 @@
 			if (!Strings.isNullOrEmpty(affair.getMemberNames())) {
 				mTvContact.setText(affair.getMemberNames());
 			}
-			mEndtimeTv.setText(formatDate(affair.getEndtime(),
-					affair.isAllDay()));
-			GlobalParamers.endCal = DateUtils.strToCalender(affair.getEndtime(), 1);
-			mBegintimeTv.setText(formatDate(affair.getStarttime(),
-					affair.isAllDay()));
-			GlobalParamers.startCal = DateUtils.strToCalender(affair.getStarttime(), 1);
+			// Times and reminders put back by initDate from the bundle are kept; otherwise they are
+			// read from affair.
+			if (!isFormRestored) {
+				mEndtimeTv.setText(formatDate(affair.getEndtime(),
+						affair.isAllDay()));
+				GlobalParamers.endCal = DateUtils.strToCalender(affair.getEndtime(), 1);
+				mBegintimeTv.setText(formatDate(affair.getStarttime(),
+						affair.isAllDay()));
+				GlobalParamers.startCal = DateUtils.strToCalender(affair.getStarttime(), 1);
+				mRemindTv.setText(affair.getStrReminder(mContext));
+				isAllDay = affair.isAllDay();
+			}
 			mTvLocation.setText(affair.getLocation());
-			mRemindTv.setText(affair.getStrReminder(mContext));
-			isAllDay = affair.isAllDay();
 			mAttaName.setText(affair.getAttaName());
 		}
 
@@ -145,10 +171,15 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		// A non-null bundle means the activity is being recreated, which makes setDraftAffair copy
-		// the fields back from affair.
+		// A non-null bundle means the activity is being recreated: the times, all-day flag and
+		// reminders come back from the bundle here, and setDraftAffair copies the other fields back
+		// from affair.
 		if (savedInstanceState != null) {
 			isSaveStatus = true;
+			restoredBeginText = savedInstanceState.getString(STATE_BEGIN_TEXT);
+			restoredEndText = savedInstanceState.getString(STATE_END_TEXT);
+			isAllDay = savedInstanceState.getBoolean(STATE_ALL_DAY, false);
+			reminds = savedInstanceState.getIntegerArrayList(STATE_REMINDS);
 		} else {
 			isSaveStatus = false;
 		}
@@ -178,6 +209,10 @@
 	 * 初始化时间
 	 */
 	private void initDate() {
+		// A recreated screen keeps the user's times and reminders instead of new defaults.
+		if (restoreDate()) {
+			return;
+		}
 		/* 初始化起始时间为当前时间的1个小时之后,实际时间为上个界面选择的时间 */
 		dates = getIntent().getIntArrayExtra("date");
 		// The array holds year, 1-based month and day. Setting only the date keeps the current
@@ -211,6 +246,49 @@
 				2, isAllDay, mContext));
 	}
 
+	/**
+	 * Puts back the start and end texts, all-day flag and reminder indexes kept by
+	 * onSaveInstanceState, republishes the GlobalParamers calendars and copies the values into
+	 * affair so that it matches the screen.
+	 *
+	 * @return true when the bundle held both time texts and the form was filled from it
+	 */
+	private boolean restoreDate() {
+		if (!isSaveStatus || restoredBeginText == null
+				|| restoredEndText == null) {
+			return false;
+		}
+		mBegintimeTv.setText(restoredBeginText);
+		mEndtimeTv.setText(restoredEndText);
+		GlobalParamers.startCal = toCalendar(restoredBeginText, true);
+		GlobalParamers.endCal = toCalendar(restoredEndText, false);
+		if (reminds == null) {
+			reminds = new ArrayList<Integer>();
+			reminds.add(isAllDay ? 0 : DEFAULT_REMIND_INDEX);
+		}
+		mRemindTv.setText(ReminderSwitchEngine.toMillsRemind(reminds,
+				2, isAllDay, mContext));
+		affair.setAllDay(isAllDay);
+		affair.setReminder(ReminderSwitchEngine.toMillsRemind(reminds,
+				1, isAllDay, mContext));
+		setTime();
+		isFormRestored = true;
+		return true;
+	}
+
+	/**
+	 * Turns a shown time text back into a Calendar the same way the send path reads it; an empty
+	 * text gives null.
+	 */
+	private Calendar toCalendar(String text, boolean isStart) {
+		if (Strings.isNullOrEmpty(text)) {
+			return null;
+		}
+		String date = isAllDay ? DateStyleEngine.getAllDate(text, isStart)
+				: DateStyleEngine.getDate(text);
+		return DateUtils.strToCalender(date, 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -444,6 +522,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the time and reminder part is kept here; the other fields come back from affair in
+		// setDraftAffair.
+		outState.putString(STATE_BEGIN_TEXT, mBegintimeTv.getText().toString());
+		outState.putString(STATE_END_TEXT, mEndtimeTv.getText().toString());
+		outState.putBoolean(STATE_ALL_DAY, isAllDay);
+		if (reminds != null) {
+			outState.putIntegerArrayList(STATE_REMINDS, reminds);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with registerCallback in onResume, so the activity is registered only while it is
